DeferredTask picks its action by comparing kind with bare numbers, and the constructors that fix a kind repeat those numbers without saying what they mean. The swipe-dismiss action is also the longest branch of run(), with its rescheduling and its listener call nested inside the dispatch. Please make each fixed kind readable by name wherever the class sets or tests it, and let run() read as a short choice between actions, with the swipe-dismiss step standing on its own. Nothing may change for callers: the same kind values, the same constructors and the same behaviour for every kind, including unlisted ones.

The class holds four unrelated actions behind one integer. The constructor taking a registry and an event sets kind to 1, the one taking a TaskHolder and an executor sets it to 0, and run() then compares kind with 0, 1 and 2 before falling through to else. The link between a constructor and its branch is therefore only a matching digit. Someone reading kind = 1 has to find the 1 branch and read its body to learn that it dispatches an event. If someone mistyped one of those digits, the compiler would accept it, and the task would run the wrong action, most likely ending in a failed cast.

The second difficulty is the branch for 2. It is the only one that can schedule this same runnable again, and it has three outcomes: schedule another step, tell the dismiss listener, or do nothing. Those outcomes sit in an if, an else-if and a further null check, all nested inside the when. The third outcome is never written down, because it is simply what remains when neither condition holds. The existing comment also covers only the case where h() returns false, although a null dragHelper takes the same path.

I want names for 0, 1 and 2 that are shared by the constructors and the when. Constants of type Int fit best, because kind is a public Int and the general constructor takes an Int. An enum would read well inside the class, but it would change the type of both, or else force a conversion from numbers. A subclass per action would go further still, and another part of the program casts a target to DeferredTask, so I keep one concrete class with the same properties and constructors.

I keep the constants private. Exposing them would let users of the general constructor write a name instead of a number, but it would also add public surface that nothing needs for this clean-up. They can be opened later without breaking anyone. I also give no name to the fallback. The else branch takes every value other than 0, 1 and 2, so a constant for one particular number would suggest that the others are invalid. The comment there should say that any kind without a name forwards the message.

The swipe step moves into its own private method, where early returns can replace the nesting. If the helper exists and h() returns true, it schedules this runnable and returns. If flag is false, it returns. Otherwise it reads the listener and calls it when there is one. I leave the other actions inside the when: they are casts followed by a call, plus one flag check for the event, so moving them would add indirection without making anything clearer.

Take a task of kind 2 with flag true, a helper whose h() returns false and a non-null listener. Today the first condition fails, the else-if succeeds, and F receives owner as a View. In the new method the first condition fails, the flag guard lets it through, and F receives the same View. With flag false and the same helper, today neither branch runs; the new method returns at the guard. A kind of 7 matches nothing in either form, so it still goes to else and dispatches the message with flag.

Some details have to survive the move. h() must be called exactly once per run, since its result decides whether another step follows, and it may well advance the drag. The cast of owner to View must stay inside the paths that use it, so that a run which does nothing still never checks the type. The read of d4.d1.a looks unused, but reading it may trigger initialisation before d4.l0_2.m is called, so I keep it in the same position. The object passed to m must still be this, which holds because the method belongs to the same class.

The numeric values must not move either. Users of the general constructor pass plain integers, so the three constants have to equal 0, 1 and 2 exactly, and the two specialised constructors must still produce 1 and 0 when kind is read back. Declaring them as const val also keeps them compile-time constants, so the when still compares against fixed integers.

A test should pin the kind that each specialised constructor reports, and then the swipe outcomes: h() true schedules the same instance and leaves the listener alone, h() false with flag set tells the listener once, h() false with flag clear does neither, and a null helper behaves like h() returning false. One more case with an unnamed kind such as 7 should confirm that the message is still dispatched along with flag. All of these should hold both before and after the change, which is what I want from a restructuring.

@@ -16,7 +16,7 @@
     var flag: Boolean = false
 
     constructor(registry: androidx.lifecycle.a0_2, event: androidx.lifecycle.o_2) {
-        kind = 1
+        kind = KIND_DISPATCH_EVENT
         owner = registry
         payload = event
         flag = false
@@ -30,7 +30,7 @@
     }
 
     constructor(taskHolder: TaskHolder, executor: java.util.concurrent.Executor) {
-        kind = 0
+        kind = KIND_POST_WRAPPER
         payload = taskHolder
         flag = false
         owner = executor
@@ -38,11 +38,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POST_WRAPPER -> {
                 val executor = owner as java.util.concurrent.Executor
                 executor.execute(androidx.activity.b_2(this, 5))
             }
-            1 -> {
+            KIND_DISPATCH_EVENT -> {
                 // flag turns true after the first dispatch, so later runs of the same instance
                 // return without dispatching again.
                 if (flag) {
@@ -53,25 +53,9 @@
                 registry.f(event)
                 flag = true
             }
-            2 -> {
-                val behavior = payload as com.google.android.material.behavior.SwipeDismissBehavior
-                val dragHelper = behavior.a
-                // While the drag helper's h() returns true, this same runnable is scheduled again
-                // on the view through d4.l0_2.m; once h() returns false, the dismiss listener is
-                // told only if flag is set.
-                if (dragHelper != null && dragHelper.h()) {
-                    val view = owner as View
-                    val viewStateMap = d4.d1.a
-                    d4.l0_2.m(view, this)
-                } else if (flag) {
-                    val dismissListener = behavior.b
-                    if (dismissListener != null) {
-                        dismissListener.F(owner as View)
-                    }
-                }
-            }
+            KIND_SETTLE_SWIPE -> settleSwipe()
             else -> {
-                // Any kind other than 0, 1 or 2 lands here and forwards flag along with the
+                // Any kind without a KIND_ constant lands here and forwards flag along with the
                 // message.
                 val dispatcher = payload as messaging.ActionDispatcher
                 val message = owner as messaging.Message
@@ -79,4 +63,33 @@
             }
         }
     }
+
+    // Runs one step of settling a swipe-dismiss drag. While the drag helper's h() returns true,
+    // this same runnable is scheduled again on the view through d4.l0_2.m; once h() returns false,
+    // or if there is no drag helper, the dismiss listener is told only if flag is set.
+    private fun settleSwipe() {
+        val behavior = payload as com.google.android.material.behavior.SwipeDismissBehavior
+        val dragHelper = behavior.a
+        if (dragHelper != null && dragHelper.h()) {
+            val view = owner as View
+            val viewStateMap = d4.d1.a
+            d4.l0_2.m(view, this)
+            return
+        }
+        if (!flag) {
+            return
+        }
+        val dismissListener = behavior.b
+        if (dismissListener != null) {
+            dismissListener.F(owner as View)
+        }
+    }
+
+    // Callers of the general constructor pass these values as plain numbers, so they must not
+    // change.
+    private companion object {
+        const val KIND_POST_WRAPPER = 0
+        const val KIND_DISPATCH_EVENT = 1
+        const val KIND_SETTLE_SWIPE = 2
+    }
 }
